Every screen shares one click debounce: after any accepted click, every other control on the same screen is ignored for the next 500 ms. A user who taps one button and then quickly taps a different one loses the second tap, even though it was not a double tap. The 500 ms is also fixed, so a screen cannot choose its own window. Screens need to debounce each control separately and set the interval themselves. They also need a way to accept a control's next click at once, for example after a request fails. The current screen-wide check must keep working exactly as it does today.

Today `isFastClick()` compares the current time against a single `lastClick` field and rejects the click if the difference is below a literal 500. If the click is accepted, it stores the current time. Because there is only one timestamp per activity, the method has no idea which control was pressed. Every caller on the screen shares one window. That is useful when the whole screen should freeze briefly, for example around a submit that will navigate away. It is wrong for the common case, where a subclass calls `isFastClick()` at the top of each button's handler.

Take a concrete sequence: button A is tapped at 1000 ms and button B at 1200 ms. With the present lines, the first call finds `currentTime - lastClick` far above 500, because `lastClick` starts at 0. It stores 1000 and returns false. The second call sees 1200 - 1000 = 200, which is below 500, so it returns true and B's tap is dropped. From the user's side, B simply did not respond. The inline comment already records a subtler property: rejected clicks do not move `lastClick`, so clicks at 1000, 1300 and 1600 give false, true, false.

The interval itself is a bare 500 inside the comparison. A screen that wants a longer guard, for something slow like starting a device connection, cannot get one without copying the whole method. A screen with a list of rapid toggles cannot shorten it either.

What I want is a per-control variant alongside the existing one. I am keeping `isFastClick()` with its current meaning, because subclasses across the app probably call it. Changing it to per-control behaviour would silently alter every screen. The new overload takes a `View` and keys the last accepted time by the view's id. A second overload takes the id directly, for handlers that switch on ids or get one from somewhere other than a view. Both read the same interval from an overridable `getClickInterval()`. The no-arg method switches from the literal 500 to that hook too, so one override changes every variant consistently.

The hook returns a `DEFAULT_CLICK_INTERVAL` constant of 500. Screens that do not override it behave exactly as before in the screen-wide case: same comparison, same strict less-than, same rule that a rejected click leaves the stored time alone. I am keeping the strict `<` so that a click exactly 500 ms after the last accepted one still passes, as it does now.

For storage I considered Android's sparse arrays. `SparseLongArray` would avoid boxing but needs API 18, and I am not sure what the project's minimum SDK is. A `HashMap<Integer, Long>` from the standard library works everywhere. A screen only ever has a handful of clickable ids, so the boxing cost is irrelevant. A missing entry means the control has never been accepted, and I let it through. That mirrors how `lastClick` starting at 0 lets the very first screen-wide click through. I read the entry as a `Long` and check for null rather than defaulting to 0. The outcome is the same, but the intent reads more clearly.

Views without an id are the awkward edge. `View.NO_ID` is -1, and if I used it as a key, every id-less view would share one slot. That is a hidden, accidental shared window. I would rather make the sharing explicit. The int overload treats `View.NO_ID` as "cannot tell this control apart" and falls back to the screen-wide `isFastClick()`, and the view overload maps a null view to `View.NO_ID` so it lands in the same place. An id-less or null view therefore behaves exactly as today's method does, which is the safest meaning I can give it.

The per-control overloads deliberately do not touch `lastClick`, and the screen-wide method does not touch the map. The two mechanisms are independent. If they were coupled, a per-control click would start freezing the rest of the screen, and that is the behaviour I am removing. A screen that wants both can call both. The comments on `isFastClick()` and on the `lastClick` field now say that the field belongs to the screen-wide check only.

The reset requirement comes from the rule that a rejected click does not refresh the timer, combined with handlers that fire a request. If the request fails fast, say 100 ms after the tap, the user's retry is rejected until the window runs out. `resetFastClick(View)` removes the control's entry so its next click passes at once. For an id-less or null view it sets `lastClick` back to 0, matching the fallback in the check, because that is where such a view's timestamp lives. Zero works because the first-click logic already relies on it meaning "never clicked".

Rerunning the earlier sequence through `isFastClick(View)`: A at 1000 has no entry, so the call stores 1000 and returns false. B at 1200 has no entry either, so it stores 1200 and returns false, and B now works. A again at 1300 sees 300, which is below 500, so it returns true and the double tap is caught. A at 1600 sees 600 and returns false. If a subclass overrides `getClickInterval()` to return 1000, the same A at 1600 is rejected, because 600 is below 1000. Its screen-wide calls follow the same window.

Outside the methods themselves, the file needs imports for `android.view.View`, `java.util.HashMap` and `java.util.Map`, plus the new constant and map field. The header comment currently says `isFastClick` gives a shared 500 ms debounce. That would become misleading, so it now describes both forms and the overridable interval. The example inside `isFastClick()` still holds, but only with the default interval, and the comment now says so. Nothing in `onCreate` or `onDestroy` changes. The map lives and dies with the activity, so it needs no explicit cleanup.

A test should pin down several things. Two different ids clicked 200 ms apart are both accepted. The same id at 300 ms is rejected and at 600 ms is accepted, and a rejected click does not push the window forward. `View.NO_ID` and a null view share state with the no-arg method. Per-control clicks leave the screen-wide timer untouched, and the reverse holds too. `resetFastClick` lets the next click through immediately in both the id and the id-less case. An overridden `getClickInterval()` is honoured by all three check methods. Because the time comes straight from `System.currentTimeMillis()`, such a test probably has to sleep or run on a Robolectric clock. A fixed-clock seam would help, but that is a separate concern.

@@ -2,14 +2,16 @@
  * Base screen that runs a fixed setup sequence in onCreate. The sequence is window hook, layout
  * from setLayout, white status bar, AppManager registration, view binding, optional EventBus
  * registration, then the initView, getIntentData, initData and setListener hooks in that order.
- * onDestroy undoes the registrations, and isFastClick gives subclasses a shared 500 ms click
- * debounce.
+ * onDestroy undoes the registrations. isFastClick gives subclasses a click debounce that is either
+ * shared by the whole screen or kept per control, with a 500 ms interval that getClickInterval can
+ * change.
  */
 package com.dorrero.thecamhi.tmjl.base;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -18,16 +20,28 @@
 import com.dorrero.thecamhi.tmjl.utils.EventBusUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Interval in ms returned by getClickInterval unless a subclass overrides it.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
     /**
      * Set to this in onCreate, so it is null before onCreate runs.
      */
     protected Activity mContext;
     /**
-     * Time in ms of the last click isFastClick let through; it starts at 0, so the first call
-     * returns false.
+     * Time in ms of the last click the screen-wide isFastClick() let through; it starts at 0, so
+     * the first call returns false.
      */
     private long lastClick;
+    /**
+     * Time in ms of the last accepted click per view id, used by isFastClick(View) and
+     * isFastClick(int). A control without an entry has not been clicked yet and is let through.
+     */
+    private final Map<Integer, Long> lastClickById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +110,71 @@
 
     /**
      * 避免按钮快速点击
-     *
+     * <p>
+     * This check is shared by the whole screen: a click on any control within the interval of the
+     * last accepted one is rejected. Use {@link #isFastClick(View)} to debounce each control on
+     * its own.
      */
     protected boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        // Rejected clicks leave lastClick unchanged. With clicks at 1000, 1300 and 1600 ms, the
-        // second returns true and the third false, since 1600 - 1000 = 600.
-        if (currentTime - lastClick < 500) {
+        // Rejected clicks leave lastClick unchanged. With the default interval and clicks at 1000,
+        // 1300 and 1600 ms, the second returns true and the third false, since 1600 - 1000 = 600.
+        if (currentTime - lastClick < getClickInterval()) {
             return true;
         }
         lastClick = currentTime;
         return false;
+    }
+
+    /**
+     * 按控件避免快速点击
+     * <p>
+     * Each control keeps its own time of the last accepted click, so tapping one button does not
+     * block a different one. A null view or a view without an id falls back to the screen-wide
+     * {@link #isFastClick()}, since such views cannot be told apart.
+     */
+    protected boolean isFastClick(View view) {
+        return isFastClick(view == null ? View.NO_ID : view.getId());
+    }
+
+    /**
+     * Debounces clicks for the control with the given id; see {@link #isFastClick(View)}.
+     */
+    protected boolean isFastClick(int viewId) {
+        if (viewId == View.NO_ID) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickById.get(viewId);
+        // Like the screen-wide check, a rejected click leaves the stored time unchanged, and a
+        // control that was never clicked is let through.
+        if (last != null && currentTime - last < getClickInterval()) {
+            return true;
+        }
+        lastClickById.put(viewId, currentTime);
+        return false;
+    }
+
+    /**
+     * Lets the next click on the given control through at once, for example after the action it
+     * started has failed and the user should be able to retry. A null view or a view without an id
+     * resets the screen-wide check instead.
+     */
+    protected void resetFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            lastClick = 0;
+        } else {
+            lastClickById.remove(view.getId());
+        }
+    }
+
+    /**
+     * 两次点击的最小间隔
+     *
+     * @return interval in ms used by every isFastClick variant, 500 unless overridden
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     @Override
